When a promotion turns out to be unusable because of the kind of goods in an order, callers only learn that no suitable goods remain. Nothing tells them that an item was dropped for being weighed, price-changeable, a combo or a side dish, so a cashier cannot be told why. Let callers hand a promotion a list of goods and get back the ones its goods-type rules exclude, grouped by the kind that excluded them, each item appearing once. The answer must always agree with the filtering used in matching and calculation, whose results stay as they are.

The goods-type stage sits in the middle of `filterAvailableGoodsList`. It walks the goods that passed the pre-conditions and builds `candidateGoodsList`, skipping an entry when one of five tests joined by `||` holds. Four of those tests pair a support flag with a property of the goods: weighed, price-changeable, combo and side. The fifth, `isComboItemMainDish()`, ignores the flags altogether.

After that comes one more rule, for entries that are sides and not packing boxes. If such an entry is not also a combo it is kept. If it is, the loop fetches its root goods and drops the entry when `isComboContainSidePrice()` is true on that root. So there are six distinct ways to lose an entry at this stage, and every one of them ends in the same bare `continue`.

That is the gap. The loop knows the exact cause at the moment it skips an entry and throws the knowledge away. If nothing survives, the comment just after the loop says the result is a `NO_SUITABLE_GOODS` failure carrying an empty list, so a caller can't tell a promotion that refuses weighed goods from one that refuses side dishes. It could read the flags and repeat the tests, but it would then need its own copy of the main-dish and root-goods rules, and that copy would drift.

So I want the rule stated once, in a form that yields its cause. A private `findGoodsTypeExclusion` takes one entry and returns the kind that excludes it, or null when the entry is allowed. The filter loop keeps an entry exactly when that answer is null. A public `findGoodsExcludedByType` runs the same rule over a list and groups what it excludes. Because both go through one method, the explanation cannot disagree with the filtering.

The more obvious alternative is to put the cause into the failure result. I decide against it for two reasons. A more specific unusable reason would change what existing callers receive, and they may well compare against `NO_SUITABLE_GOODS`. A failure also arises only when nothing survives, while the question is just as useful when one weighed item is dropped and three other items still get the discount. Remembering the excluded goods in a field during filtering is worse still: it would make a promotion carry the state of one order, and it would probably leak into equality and construction as well.

For the kinds I use a nested enum, `GoodsTypeExclusion`, with one constant per cause. Plain strings or bare numbers would leave callers guessing at the possible values, and the set is closed by the rule itself. Six constants matter here, not four: the main-dish case and the combo side case are not governed by a flag of their own, and folding them into `COMBO` or `SIDE` would tell a user that a kind is unsupported when the promotion does support it.

An entry can match more than one cause. A dish may be both weighed and price-changeable on a promotion that supports neither. I report only the first match, in the order the present condition tests them: weighed, price-changeable, combo, combo item main dish, side, and last the combo side rule. That keeps each excluded entry in exactly one group, so the groups can be counted without double counting. The price is that lifting the reported restriction does not guarantee the entry becomes usable, and the comments state the first-match rule so nobody reads more into it.

The loop rewrite has to be equivalent, so I check the second half with care. Today a side that is not a packing box and not a combo is added at once; a combo one is added unless its root says the side price is contained; everything else falls through to the final add. The only drop in that part therefore needs all four facts together: side, not a packing box, combo, and a root with `isComboContainSidePrice()` true. Joined by `&&` in that order they also keep `getRootGoods` from being called for any entry that doesn't reach it today.

Take a promotion that supports combos, sides and price changes but not weighed goods, and three entries: A is weighed, B is a side outside any combo, and C is a side for which `isCombo()` is true and whose root contains the side price. Under the present lines A hits the first test and is skipped, B is added through the inner branch, and C is skipped by the root check. The candidate list is B alone, and nothing records why A and C are missing.

Under the new lines the rule answers `WEIGHT` for A, null for B and `COMBO_CONTAINS_SIDE_PRICE` for C, so the candidate list is again B alone. Asking `findGoodsExcludedByType` about the same three entries returns a map with A under `WEIGHT` and C under `COMBO_CONTAINS_SIDE_PRICE`. If only A is in the order, the filter still ends with an empty candidate list, and the map now says that weighing is what ruled it out.

Packing boxes deserve a separate look. A packing box that counts as a side is still dropped when `supportSideGoods` is false, because the side test doesn't exempt it, and it is reported as `SIDE`. With sides supported it escapes the combo side rule. Both outcomes are what the loop gives now, and I keep them, even though one could argue about the first.

For the public method, an empty or null list gives an empty map, and a list in which every entry is allowed gives an empty map too, so a kind is present only when it has at least one entry. An `EnumMap` makes the kinds come out in declaration order, which I align with the order of the tests, and entries within a kind keep the order of the list passed in. The method reads only the promotion's flags and the goods, and touches no match context, so it can be asked before or after matching.

It answers for the goods-type stage alone. If a caller passes the whole order, the groups may include goods that the pre-conditions would already have turned away, and an entry missing from the map may still be refused by a later stage. I say so in the comment, since presenting the result as a full verdict on usability would be wrong. Running the pre-conditions inside the method would need a context and would mix two questions, so I leave the choice of list to the caller.

A test should pin each of the six causes with one entry that triggers only that cause, then the same entry with the matching flag switched on where there is one. It should cover an entry that is both weighed and price-changeable and check that it appears once, under `WEIGHT`. Packing boxes need a case with sides supported and one without. Most valuable is a check on a mixed list that the goods surviving the type stage and the goods in the map together make up the input with no overlap, because that agreement is the point of sharing the rule.

@@ -5,7 +5,8 @@
  * pre-conditions first, then the goods-type flags, then post-conditions, and for some promotions
  * the preferential's own goods filter, whose result is intersected with the condition result by
  * goods number. The caller's ConditionMatchContext is shared along this path and has its filtered
- * goods list replaced midway. The remaining methods classify the promotion by the activity's
+ * goods list replaced midway. The goods-type rules can also be asked on their own which goods they
+ * exclude and for which kind. The remaining methods classify the promotion by the activity's
  * promotion type and subtype to build grouping and shared-relation keys, report counts and
  * thresholds, and offer two equality checks: equals over every field and eq over a narrower set.
  */
@@ -54,7 +55,9 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -140,6 +143,31 @@
      * 当订单价格为0 的时候依然可以使用 当前优惠券
      */
     private boolean canBeUsedWhenOrderPriceIsZero = false;
+
+    /**
+     * 商品因类型不能参与活动的原因. The constants are declared in the order in which the goods-type
+     * rules are tested, and an entry matching several of them is reported under the first.
+     */
+    public enum GoodsTypeExclusion {
+
+        /** 不支持称重商品 */
+        WEIGHT,
+
+        /** 不支持变价菜 */
+        PRICE_CHANGEABLE,
+
+        /** 不支持套餐 */
+        COMBO,
+
+        /** Combo item main dishes, excluded whatever the support flags say. */
+        COMBO_ITEM_MAIN_DISH,
+
+        /** 不支持加料菜 */
+        SIDE,
+
+        /** Sides of a combo whose root goods already contain the side price. */
+        COMBO_CONTAINS_SIDE_PRICE
+    }
 
 
     /**
@@ -411,6 +439,34 @@
     }
 
     /**
+     * Groups the given goods that the goods-type rules exclude by the kind that excludes them. Each
+     * excluded entry appears once, entries keep their order within a kind, and a kind without
+     * entries is absent; an empty list gives an empty map. Only the goods-type rules are asked, so
+     * goods missing from the map may still be refused by a pre- or post-condition.
+     */
+    public Map<GoodsTypeExclusion, List<GoodsInfo>> findGoodsExcludedByType(List<GoodsInfo> goodsList) {
+        Map<GoodsTypeExclusion, List<GoodsInfo>> excludedGoods = new EnumMap<>(GoodsTypeExclusion.class);
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return excludedGoods;
+        }
+
+        for (GoodsInfo goodsInfo : goodsList) {
+            GoodsTypeExclusion exclusion = findGoodsTypeExclusion(goodsInfo);
+            if (exclusion == null) {
+                continue;
+            }
+
+            List<GoodsInfo> sameKindGoods = excludedGoods.get(exclusion);
+            if (sameKindGoods == null) {
+                sameKindGoods = Lists.newArrayList();
+                excludedGoods.put(exclusion, sameKindGoods);
+            }
+            sameKindGoods.add(goodsInfo);
+        }
+        return excludedGoods;
+    }
+
+    /**
      * Decides whether the promotion can upgrade between levels. Without a preferential or with no
      * levels the answer is false, even when the supportUpgrade field is true; otherwise a non-null
      * field value wins, and only when it is null is the answer derived from the levels.
@@ -519,7 +575,8 @@
     /**
      * Core three-stage filter shared by the match and calculation paths: pre-conditions, then the
      * goods-type flags, then post-conditions. A null or failed result from any stage is returned
-     * immediately, so later stages only see goods that passed earlier ones.
+     * immediately, so later stages only see goods that passed earlier ones. The goods-type stage
+     * shares its rule with findGoodsExcludedByType, so the two always agree.
      */
     private ConditionMatchResult filterAvailableGoodsList(ConditionMatchContext ctx, Set<Class> conditionExp, Set<Class> propertyExp) {
         // 前置筛选
@@ -530,31 +587,12 @@
 
         // 按商品类型筛选
         List<GoodsInfo> filteredGoods = matchResult.getFilteredGoods();
-        // A goods entry is dropped when it is weighed, price-changeable, a combo or a side dish
-        // and the matching support flag is false. Combo item main dishes are dropped whatever the
-        // flags say.
+        // Only goods that no goods-type rule excludes stay candidates.
         List<GoodsInfo> candidateGoodsList = Lists.newArrayList();
         for (GoodsInfo goodsInfo : filteredGoods) {
-            if (!supportWeightGoods && goodsInfo.isWeight()
-                    || !supportPriceChangeGoods && goodsInfo.isPriceChangeable()
-                    || !supportComboGoods && goodsInfo.isCombo()
-                    || goodsInfo.isComboItemMainDish()
-                    || !supportSideGoods && goodsInfo.isSide()) {
-                continue;
-            }
-            // 套餐的话特殊处理, 只考虑加价菜
-            if (goodsInfo.isSide() && !goodsInfo.isPackingBox()) {
-                if (!goodsInfo.isCombo()) {
-                    candidateGoodsList.add(goodsInfo);
-                    continue;
-                }
-
-                GoodsInfo comboMainGoods = GoodsUtilV2.getRootGoods(goodsInfo);
-                if (comboMainGoods.isComboContainSidePrice()) {
-                    continue;
-                }
-            }
-            candidateGoodsList.add(goodsInfo);
+            if (findGoodsTypeExclusion(goodsInfo) == null) {
+                candidateGoodsList.add(goodsInfo);
+            }
         }
 
         // If no goods survive the type filter, the result is a NO_SUITABLE_GOODS failure carrying
@@ -567,6 +605,35 @@
         ctx.setFilteredGoodsList(candidateGoodsList);
         matchResult = ConditionUtils.match(postConditionList, conditionExp, propertyExp, ctx);
         return matchResult;
+    }
+
+    /**
+     * Returns the first goods-type rule that excludes the entry, or null when its type is allowed.
+     * An entry is excluded when it is weighed, price-changeable, a combo or a side dish and the
+     * matching support flag is false; combo item main dishes are excluded whatever the flags say.
+     */
+    private GoodsTypeExclusion findGoodsTypeExclusion(GoodsInfo goodsInfo) {
+        if (!supportWeightGoods && goodsInfo.isWeight()) {
+            return GoodsTypeExclusion.WEIGHT;
+        }
+        if (!supportPriceChangeGoods && goodsInfo.isPriceChangeable()) {
+            return GoodsTypeExclusion.PRICE_CHANGEABLE;
+        }
+        if (!supportComboGoods && goodsInfo.isCombo()) {
+            return GoodsTypeExclusion.COMBO;
+        }
+        if (goodsInfo.isComboItemMainDish()) {
+            return GoodsTypeExclusion.COMBO_ITEM_MAIN_DISH;
+        }
+        if (!supportSideGoods && goodsInfo.isSide()) {
+            return GoodsTypeExclusion.SIDE;
+        }
+        // 套餐的话特殊处理, 只考虑加价菜
+        if (goodsInfo.isSide() && !goodsInfo.isPackingBox() && goodsInfo.isCombo()
+                && GoodsUtilV2.getRootGoods(goodsInfo).isComboContainSidePrice()) {
+            return GoodsTypeExclusion.COMBO_CONTAINS_SIDE_PRICE;
+        }
+        return null;
     }
 
     /**
